Replacing the variation points of a generic axis parameter through the reflective eSet for feature 6 is destructive. It always empties the list and then appends the new collection. Points that are in both the old and the new contents get detached from the parameter and attached again, so listeners see them removed and re-added. Passing the parameter's own list, which generic copy and edit code can do, wipes every point. Replacing the contents should keep the points that stay contained and in place. Supplying the current contents should change nothing.

Today the reflective setter handles feature 6 with two calls: getVfs().clear() followed by getVfs().addAll(newValue). The list is an EObjectContainmentEList that owns its NumericalValueVariationPoint elements, so clearing it is not just bookkeeping. Each element loses this object as its container and a removal notification goes out. Only afterwards does addAll put the wanted elements back in and set the container again.

That has two consequences. The first is plain data loss. If newValue is the vfs list itself, clear() empties the very collection that addAll is about to read. With vfs holding [a, b], a call eSet(6, getVfs()) leaves vfs as [] and leaves a and b without a container. The same happens if newValue is a subList view of vfs, or any other live view over it. Generic tooling such as copy helpers, undo commands or property sheets often feed a feature's current value back into eSet, so this is not far-fetched.

The second consequence is churn. Take vfs = [a, b] and eSet(6, [b, c]). The present lines detach a and b, then attach b and c, ending at [b, c]. Along the way b is briefly an orphan. Any adapter watching containment sees b leave and come back as if it were a different point, and an undo stack records a removal and an addition for an element that never really went anywhere.

What I want is an in-place replacement. Points missing from the new contents are removed. Points present in both stay contained and are only moved if their position changes. Points not yet in the list are inserted where they belong. Supplying the current contents in the current order should then be a no-op with no notifications at all.

I put this into a small private helper next to getVfs and have case 6 of eSet call it, instead of growing the switch. The helper first takes a snapshot of the argument into a LinkedHashSet. Snapshotting before touching the list is what makes the self-assignment and view cases safe: after that point the helper reads only its own copy. The set also settles duplicates. A containment list is unique, and the present addAll probably ends up keeping only the first occurrence of a repeated point. Keeping the first occurrence in insertion order gives the same result, so eSet(6, [c, c]) still yields [c].

Next it walks the current list from the end and removes every element the snapshot does not contain. Walking backwards keeps the indices of the not-yet-visited elements stable, so removing by index is straightforward. I use remove(int) on the list rather than touching any backing array, so the containment list still performs its inverse removal and sends its per-element notifications. Then it iterates over the snapshot with a running position. If the point is not in the list it is added at that position. If it is in the list at another index it is moved there with move(newPosition, oldPosition). If it already sits there nothing happens.

The loop is correct because of an invariant. After the removal pass every remaining element is wanted. Before each step of the second pass, the positions before the running index hold exactly the wanted points seen so far, in order. So the current point, if present, can only be at the running index or after it, and the insertion index is never beyond the list's size. When the loop ends the first positions hold all wanted points in order. Since every remaining element is wanted and the list is unique, nothing can be left behind them. The list then equals the snapshot exactly.

Re-running the examples under the new lines: for vfs = [a, b] and eSet(6, [b, c]), the removal pass drops a, leaving [b]. Position 0 already holds b. c is not present, so it is added at position 1, giving [b, c]. b keeps this object as its container throughout. For eSet(6, getVfs()) with [a, b], the snapshot is {a, b}, nothing is removed, both points are already in place, and the list stays [a, b] with no notification.

I also considered keeping clear/addAll and only special-casing the identity check newValue == vfs. That would cure the worst symptom but miss views of the list and leave the detach-and-reattach churn for overlapping contents, which is the more common case. Copying newValue into a fresh list and then doing clear/addAll would fix the data loss as well, but still orphan every kept point for a moment. The diff-style update handles all of these with one mechanism and costs only a linear pass plus an indexOf per wanted point. That is negligible for the handful of variation points an axis parameter carries.

Some things behave as before. A point that currently lives in another container still migrates here when it is added, because add on the containment list performs the same inverse handling addAll does. eUnset for feature 6 still calls clear, which is the right thing for an unset. eIsSet still reports the list as set only when it exists and is non-empty. The getVfs accessor is untouched, so code that edits the list directly is unaffected. The only outward differences are the ones the task asks for. Kept points are no longer detached and re-attached. Self-assignment no longer empties the list. Listeners receive individual REMOVE, MOVE and ADD notifications instead of a wholesale removal followed by a bulk addition.

For edge cases: a null element in newValue is still rejected by the containment list when it gets to the insertion. The difference is that by then the removal pass may already have run, whereas before clear() had already run as well. In both versions the list is left modified when that exception fires, so this is no regression. A newValue that is not a Collection still fails with the same cast in eSet. An empty collection removes every point and adds none, matching the previous outcome. It now emits one removal per point rather than a single bulk notification.

Two comments need mending. The comment in eSet case 6 says replacing the list detaches the current variation points before attaching the new collection, which will no longer be true. It should say that kept points stay attached and that passing the list itself changes nothing. The file's header describes what the class does, and I add a sentence there so the replacement semantics are documented where the containment rules are. The helper needs LinkedHashSet and Set from java.util, so those imports join the existing Collection import.

A test should pin down several cases. Self-assignment: after eSet(6, getVfs()) the list keeps its elements, each element's eContainer is still the parameter, and an attached adapter receives no notification. Overlap: starting from [a, b], eSet(6, [b, c]) gives [b, c], a has no container, and b never receives a container change. Reordering: [a, b] set to [b, a] yields [b, a] with a MOVE notification and no removal. Duplicates: [c, c] yields [c]. A subList view of the list passed to eSet should end up as exactly that sublist's former contents.

@@ -4,11 +4,15 @@
  * (feature 5) and a contained list of numerical variation points (feature 6). The container is not
  * stored in a field: it is read from the EMF container slot and counts only when the containing
  * feature is 4. The setter, eInverseAdd and eBasicRemoveFromContainerFeature keep both sides of
- * the containment consistent, and the referring methods forward to AutosarObjectUtil.
+ * the containment consistent, and the referring methods forward to AutosarObjectUtil. Replacing
+ * the variation points through eSet updates the list in place, so points that stay are never
+ * detached from this object.
  */
 package telvefen.commonstructure.axis.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
@@ -115,6 +119,34 @@
 		return vfs;
 	}
 
+	/**
+	 * Brings the variation point list in line with newVfs while keeping every point that occurs
+	 * in both: points missing from newVfs are removed, kept points are moved into place and only
+	 * unknown points are added. newVfs is copied first, so it may be the list itself or a view of
+	 * it.
+	 */
+	private void replaceVfs(Collection<? extends NumericalValueVariationPoint> newVfs) {
+		// Repeated entries keep their first position, as the unique containment list keeps them.
+		Set<NumericalValueVariationPoint> wanted = new LinkedHashSet<NumericalValueVariationPoint>(newVfs);
+		EList<NumericalValueVariationPoint> current = getVfs();
+		// Walks backwards so removals do not shift the points still to be checked.
+		for (int i = current.size(); --i >= 0;) {
+			if (!wanted.contains(current.get(i)))
+				current.remove(i);
+		}
+		// Every remaining point is wanted, so the positions before index already hold the wanted
+		// points in order and each step keeps, moves or inserts exactly one point.
+		int index = 0;
+		for (NumericalValueVariationPoint vf : wanted) {
+			int oldIndex = current.indexOf(vf);
+			if (oldIndex == -1)
+				current.add(index, vf);
+			else if (oldIndex != index)
+				current.move(index, oldIndex);
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -175,10 +207,9 @@
 				setSwGenericAxisParamType((SwGenericAxisParamType)newValue);
 				return;
 			case 6:
-				// Replacing the list detaches the current variation points before attaching the
-				// new collection.
-				getVfs().clear();
-				getVfs().addAll((Collection<? extends NumericalValueVariationPoint>)newValue);
+				// Replacing the list keeps the variation points that stay attached and in place;
+				// passing the list itself leaves it unchanged.
+				replaceVfs((Collection<? extends NumericalValueVariationPoint>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
